The course list groups courses by category, but a group header shows only the category name. Someone choosing a major cannot see how many units each category adds up to without expanding it and adding the numbers by hand. Each header should also show the total units of that category's courses. Callers such as the courses screen should be able to read that total too.

Right now `groupCoursesByType` walks the major's courses once. It fills `coursesByType`, keyed by category name, and appends a `CourseGroup` to `groups` the first time each name appears. `getGroupView` then sets `typeNameView` to that group's category name and nothing else. The only place a unit value is shown is the child row. There, `getUnit()` goes through `String.valueOf` because, as the comment says, it is an int that `setText` would otherwise treat as a resource id. So the data for a per-category total is already at hand; the adapter just never adds it up.

The total could be computed on the fly in `getGroupView` by looping over the group's list each time a header is bound. Since the construction pass already visits every course, I would rather keep a `unitsByType` map next to `coursesByType` and fill it in the same loop. It is keyed by the same category name and is never changed after construction, which matches what `hasStableIds` assumes. Adding each unit after the if/else covers both the new-key and existing-key branches with one line. A public `getGroupUnits(int groupPosition)` reads the map through the same lookup the other callbacks use, `groups.get(groupPosition).getCourseType().getName()`. That lets the header and any caller share one source. The layout has only `typeNameView` for the header, and I do not want to touch resources. So the header text becomes the name followed by the total in parentheses, built by concatenation. That keeps it free of any language-specific word.

Edge cases: two categories with the same name already share one group. Their units are summed under that shared name, so the total always matches the courses listed under the header. The unboxing in `getGroupUnits` is safe. An entry in `unitsByType` is written on every iteration, including the one that creates the group, so every group's name has a value. The constructor comment about side effects has to mention the new map as well as `groups`. The example comment in `groupCoursesByType` should also show the unit totals. `getGroup` still returns the category object, and child rows are unchanged.

As an example, take three courses in categories A, B, A with units 3, 2 and 1. Today the map is {A: [c1, c3], B: [c2]} and the headers read "A" and "B". With the new code the same groups appear in the same order. `unitsByType` becomes {A: 4, B: 2}, the headers read "A (4)" and "B (2)", and `getGroupUnits(0)` returns 4. A major whose courses all share one category with units 2 and 2 shows a single header reading that name followed by "(4)".

A test should build an adapter from courses with mixed categories and check `getGroupUnits` for each position. It should also check that two distinct categories sharing a name add their units together. Finally, it should confirm that the header text is the name plus the bracketed total, while the group count and child counts stay as they are.

@@ -32,11 +32,15 @@
      * One entry per category; its list position is the group position every callback uses.
      */
     private ArrayList<CourseGroup> groups;
+    /**
+     * Sum of the course units per category name; its keys match the keys of coursesByType.
+     */
+    private HashMap<String, Integer> unitsByType;
 
     public CourseExpandableAdapter(Context context, Article major) {
         this.context = context;
-        // This call also fills groups as a side effect, so it must run before any callback indexes
-        // groups.
+        // This call also fills groups and unitsByType as a side effect, so it must run before any
+        // callback indexes groups.
         coursesByType = groupCoursesByType(major.getCourses());
     }
 
@@ -111,8 +115,16 @@
             v = view;
         }
 
-        holder.typeNameView.setText(groups.get(groupPosition).getCourseType().getName());
+        // The header shows the category name followed by the total units of its courses.
+        holder.typeNameView.setText(groups.get(groupPosition).getCourseType().getName() + " (" + getGroupUnits(groupPosition) + ")");
         return v;
+    }
+
+    /**
+     * Returns the total units of the courses in the group at the given position.
+     */
+    public int getGroupUnits(int groupPosition) {
+        return unitsByType.get(groups.get(groupPosition).getCourseType().getName());
     }
 
     @Override
@@ -131,8 +143,9 @@
     private HashMap<String, ArrayList<Course>> groupCoursesByType(ArrayList<Course> courses){
         HashMap<String, ArrayList<Course>> result = new HashMap<>();
         groups = new ArrayList<>();
-        // Example: categories A, B, A give the map {A: [c1, c3], B: [c2]} and groups [(0, A), (1,
-        // B)].
+        unitsByType = new HashMap<>();
+        // Example: categories A, B, A give the map {A: [c1, c3], B: [c2]}, groups [(0, A), (1,
+        // B)] and units {A: u1 + u3, B: u2}.
         int i = 0;
         for(Course course:courses){
             // Keys are names, so two categories with the same name share one group, which shows
@@ -145,6 +158,8 @@
                 result.put(course.getCategory().getName(), coursesOfType);
                 groups.add(new CourseGroup(i++,course.getCategory()));
             }
+            Integer units = unitsByType.get(course.getCategory().getName());
+            unitsByType.put(course.getCategory().getName(), (units == null ? 0 : units) + course.getUnit());
         }
         return result;
     }
